The detail pager takes its page count straight from the count string, and that breaks on ordinary bad input. An empty string, a number with stray spaces around it, or any non-numeric text throws as soon as the pager asks for its page count, so the screen crashes. A negative number is returned as a page count, and zero leaves the pager with no pages. Only null is handled. Any count that is missing or unusable should give a single page, just as null does today. Valid positive counts must keep working unchanged.

Today getCount handles exactly one bad case. When count is null it returns 1. For every other value it calls Integer.parseInt(count) and returns the result as is. The comment above that call already admits that a non-numeric count makes parseInt throw NumberFormatException. getCount is not a method the adapter calls on itself. The pager calls it whenever it lays out or repopulates its pages, so an exception there surfaces as a crash while the detail screen is being built.

Several values that a caller could easily hand over fail today. Integer.parseInt does not trim its argument. A count of " 3" or "3\n" throws even though it plainly means three pages, and so does an empty string. Text like "abc" throws as well. A count that parses but is not positive is also a problem. "-2" comes back from getCount as -2, which is not a valid page count for a pager at all. "0" gives a pager with nothing in it. That leaves the user looking at a blank detail view, even though instantiateItem always has text to show: the final else branch gives page 0 the first fixed title and body.

The adapter already has a sensible fallback in the null case, one page. I want the same rule for every count that cannot be read as a positive number. A blank, padded, non-numeric, zero or negative count should all give one page. A valid positive count such as "3" or "+3" should give the same number of pages as it does now.

I also want the parsing to happen once instead of on every getCount call. The count string is only assigned in the constructor. Parsing it there into an int field means getCount answers the same value every time the pager asks. The pager relies on a stable count between data changes, and getItemPosition returning POSITION_NONE already makes it rebuild pages often. So I will add a pageCount field, fill it in the constructor from a small private static helper, and reduce getCount to returning that field. I keep the count field as it is. It still holds the caller's value, and nothing here needs it removed.

The helper is parsePageCount. It returns 1 for null. Otherwise it trims the string and returns 1 if nothing is left. It tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 1. Finally it returns 1 for any parsed value below 1, and the parsed value otherwise. I considered wrapping the existing parseInt call in getCount in a try/catch and leaving everything else alone. That would stop the crash but keep re-parsing on each call, and it would still let negative and zero counts through. It would also keep the null check and the parse in two separate spots for what is one decision. A single helper that turns the string into a page count keeps the rule in one place.

I thought about whether "0" should stay as zero pages, since it is technically a valid number. I decided against it. The null case already shows that the intended minimum for this screen is one page, and page 0 always shows either text set by the else branch or a keyword branch, or the layout's own text for the two keyword branches that set nothing. Mapping anything below 1 to 1 matches how a missing count behaves. This is a change a caller can notice: "0" and negative counts now give one page instead of zero or a negative count. The task states it so it is not a surprise.

Overflow also needs a look. A numeric string too large for an int makes parseInt throw NumberFormatException, so the catch turns it into one page rather than a crash. Very large but valid counts still pass through unchanged. I am not adding an upper limit, because nothing in this adapter suggests one, and inventing one would change results for valid input.

Here are some concrete values. With count "3", the current code returns 3 from getCount and the new code returns 3. With count " 3", the current code throws NumberFormatException from parseInt and the new code trims to "3" and returns 3. With count "-2", the current getCount returns -2 and the new one returns 1. With count "" or "abc", the current code throws and the new code returns 1. With count null, both return 1.

The comments need to follow the change. The header comment currently says only that the page count comes from the count string. I will extend it to say the count is parsed once and that missing, blank, non-numeric or non-positive counts give a single page. The comment inside getCount, which describes the null case and the NumberFormatException, becomes false. It goes away along with the code it described, and a Javadoc on the helper replaces it with the new rule. I also add a short comment on the new field explaining why the count is settled once. The constructor's existing comment about desc and the "null" string is untouched, because desc handling does not change.

Nothing else in the file depends on how the count is computed. instantiateItem uses only position and desc. With a page count of at least 1, position 0 always exists, and later positions fall into the "总则" page of the else branch, just as they do today for valid counts. destroyItem, getPageTitle, getItemPosition and isViewFromObject are unaffected. The constructor's signature stays the same, so existing callers compile and behave as before for valid input.

A test should pin down the mapping directly through getCount on a freshly built adapter. Null, "", "   ", "abc", "0", "-2" and a string too large for an int should all give 1. "3", " 3 " and "+3" should give 3. A further check worth having is that calling getCount repeatedly returns the same value, which follows from parsing once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds text pages, each with a title and a body chosen from the desc string.
- * The page count comes from the count string. instantiateItem picks each page's text by checking
- * desc for several keywords in order.
+ * The page count comes from the count string, parsed once when the adapter is built. A missing,
+ * blank, non-numeric or non-positive count gives a single page, so the pager never ends up empty
+ * or broken. instantiateItem picks each page's text by checking desc for several keywords in order.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -17,6 +18,8 @@
 
    private String desc;
     private String count;
+    // Number of pages, settled once in the constructor so getCount always answers the same.
+    private int pageCount;
 
 
 
@@ -25,16 +28,37 @@
         // below never meet null.
         this.desc="" + desc;
         this.count=count;
+        this.pageCount=parsePageCount(count);
     }
 
     @Override
     public int getCount() {
+        return pageCount;
+    }
+
+    /**
+     * Turns the count string into a page count. Surrounding spaces are ignored. A null, blank or
+     * non-numeric count, or one below 1, gives one page instead of throwing or leaving the pager
+     * without pages.
+     */
+    private static int parsePageCount(String count) {
         if(count==null){
             return 1;
         }
-        // A null count gives one page. A non-numeric count makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(count);
+        String trimmed = count.trim();
+        if(trimmed.length()==0){
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if(parsed<1){
+            return 1;
+        }
+        return parsed;
     }
 
     @Override
